When the grid chooser misbehaves, the log says nothing about it. There is no record of what the dialog was built from, whether the grid height was capped, which entry was tapped, or whether it closed without a choice. An empty list, an impossible column count, a missing top activity, a row bound without data, or a tapped row whose text differs from the string handed to the caller also pass silently. Please make these traceable in the Android log, with warnings for the suspicious cases. Titles and entry labels may appear there. What callers receive must not change.

The chooser does all its work in `init`: it fetches the top activity, fills in the title, sets the layout manager, perhaps caps the height and wires the listeners. None of those steps leaves a trace. If somebody sees a dialog that closes without effect, or a crash while it is being built, the only evidence is a stack trace at best, and that shows neither the title nor the number of entries. Since other code opens this dialog from several places, with 2 columns in one and 4 in another, the title is the natural key for telling the instances apart, so I put it in every message that the dialog itself writes.

The first need is a record of the inputs, and it has to come early. `GridLayoutManager(context, columns)` rejects a span count below 1 with an exception, and the dp conversions take `activity` straight from `ActivityUtils.getTopActivity()`, which can be null when no activity is alive. If I log after the views are set up, the line is missing in exactly the cases where it matters. So the setup record goes directly after the activity lookup, ahead of `setContentView`. It carries the item count and the column count as a debug line, then a warning for each of three conditions: no items, fewer than one column, no activity.

I only report those conditions. Clamping the columns to 1 or falling back to the dialog's own context would be tempting, but that changes what a wrong call does, and the aim here is to see the fault, not to hide it. A call with 0 columns therefore still fails as it does now, only with a warning in front of the exception.

The tap listener is the most interesting spot. The callback gets `items[position]`, and as the comment there says, `items` inside `init` is the constructor's string list, which shadows the property. The property is a separate list of `ListItem` objects, and other code does reach it, since a `TextAdapter` is built elsewhere from `dialog.items`. If anything changes that list after construction, the row on screen and the string passed on can disagree, and nothing would reveal it. I compare the two texts at the tapped position and log a plain debug line when they match, a warning when they do not.

Take the labels A and B under the title Pick. A tap on the second row passes 1 and B to the callback, today and afterwards; the new output is `"Pick": selected #1 "B"`. Now suppose the property's second entry has been replaced by one with the text C. The user taps C, the callback still receives 1 and B, and today that is silent. With the new lines a warning says that row 1 shows C while B is reported. If a third row has been appended instead, a tap at position 2 makes `items[2]` throw, as it does now, but the warning comes first, because the check reads both lists with `getOrNull` and runs before `onItemSelected`.

That ordering also helps when the callback itself throws: the selection is already in the log. The helper takes the string list as a parameter, because the constructor's list is not a property and a member function would otherwise resolve `items` to the `ListItem` list on both sides and compare it with itself. I also require the reported string to be non-null before treating the pair as a match, so that a position outside both lists counts as a mismatch and not as two equal nulls.

Closing without a choice has two routes. The Cancel button calls `dismiss()` itself, so its listener gets its own line. Back and outside touches go through `cancel()` on the platform `Dialog`, so I override that, log, and hand over to `super`. Registering a cancel listener in `init` is the obvious alternative, but there is one slot for it, and a caller that sets its own would silently replace mine. Overriding `dismiss()` would catch everything yet could not say why the dialog closed. The price is that code which calls `dismiss()` directly from outside, and there is such a caller, produces no closing line; I accept that.

Two smaller gaps remain. The height cap applies when the item count is above 20, so 24 entries get a line with the resulting pixel height, while 20 get none. The comment there speaks of rows, but the condition counts items, and the message says items accordingly. In `onBindViewHolder` a null item skips the body, so a recycled view keeps whatever text it had; an `else` branch now warns with the position. That message has no title, because the adapter does not know one.

I use `android.util.Log` with one private tag, which the nested adapter can share. Normal events go out at debug level, suspicious ones at warning level. No constructor or callback signature changes, so existing callers compile as before.

A test should pin the behaviour around the messages as much as the messages: a matching tap gives one debug line and the same callback arguments, a changed entry gives a warning and still the constructor's string, an empty list warns without failing, and 20 against 24 items marks the boundary of the cap line. A cancel through back should log once and still close the dialog.

@@ -7,6 +7,7 @@
 package com.zenverex.emulator64.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,17 +43,22 @@
     init {
         // The top activity is only used as the context for dp-to-pixel conversion.
         val activity = ActivityUtils.getTopActivity()
+        // Logged before any view work, so the values are on record if a later step throws.
+        logSetup(columns, activity != null)
         setCanceledOnTouchOutside(true)
         setContentView(binding.root)
         binding.tvTitle.text = title
         binding.btnCancel.setDebouncedClickListener(1000L) {
+            Log.d(LOG_TAG, "\"$title\": closed with the Cancel button")
             dismiss()
         }
         binding.rv.layoutManager = GridLayoutManager(context, columns)
         // With more than 20 rows, the grid is capped at 280dp so it scrolls. For example, 24 items
         // use the capped height, while 20 keep the layout's height.
         if (this.items.size > 20) {
-            binding.rv.layoutParams.height = AutoSizeUtils.dp2px(activity, 280F)
+            val cappedHeight = AutoSizeUtils.dp2px(activity, 280F)
+            binding.rv.layoutParams.height = cappedHeight
+            Log.d(LOG_TAG, "\"$title\": height capped at ${cappedHeight}px for ${this.items.size} items")
         }
         binding.rv.adapter = adapterLazy
         binding.rv.itemAnimator = null
@@ -60,6 +66,7 @@
         // Inside init, items names the constructor's List<String>, which shadows the property, so
         // the callback gets the plain string. Position 0 is the first string.
         adapterLazy.setOnItemClickListener { _, _, position: Int ->
+            logSelection(position, items)
             onItemSelected(position, items[position])
             dismiss()
         }
@@ -71,6 +78,50 @@
         setRadius(radius, binding.root)
     }
 
+    /**
+     * Back and touches outside the dialog arrive here. The Cancel button and a selection call
+     * dismiss() directly and are logged in their own listeners.
+     */
+    override fun cancel() {
+        Log.d(LOG_TAG, "\"$title\": cancelled without a choice")
+        super.cancel()
+    }
+
+    /**
+     * Records what the dialog is built from and warns about values that make it fail or leave
+     * nothing to choose. It only reports, it corrects nothing.
+     */
+    private fun logSetup(columns: Int, hasActivity: Boolean) {
+        Log.d(LOG_TAG, "\"$title\": building ${items.size} items in $columns columns")
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "\"$title\": the item list is empty, nothing can be selected")
+        }
+        if (columns < 1) {
+            Log.w(LOG_TAG, "\"$title\": the column count must be at least 1, got $columns")
+        }
+        if (!hasActivity) {
+            Log.w(LOG_TAG, "\"$title\": no top activity for the dp conversion")
+        }
+    }
+
+    /**
+     * Compares the tapped row with the string the callback gets. They differ if the items property
+     * was changed after construction, because labels is the constructor's own list.
+     */
+    private fun logSelection(position: Int, labels: List<String>) {
+        val shown = items.getOrNull(position)?.text
+        val reported = labels.getOrNull(position)
+        if (reported != null && shown == reported) {
+            Log.d(LOG_TAG, "\"$title\": selected #$position \"$reported\"")
+        } else {
+            Log.w(LOG_TAG, "\"$title\": row $position shows \"$shown\" but \"$reported\" is reported")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GridDialog"
+    }
+
     class TextAdapter(data: List<ListItem>): BaseQuickAdapter<ListItem, TextAdapter.VH>(data) {
 
         class VH(val binding: ItemDialogListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -79,6 +130,8 @@
             if (item != null) {
                 holder.binding.root.text = item.text
                 holder.binding.root.isEnabled = item.enable
+            } else {
+                Log.w(LOG_TAG, "no item for row $position, the view keeps its previous content")
             }
         }
 
